When a dot takes on a new reading, for example when an overlapping dot's reading is replaced, its color resource is recomputed but the 3D model in the scene keeps the old color. A dot that turned from strong to weak still shows green. The dot should show the model for its current strength. A model load that finishes after the color has changed again must not be left in the scene.

Right now setAugmentedRealityDataObject stores the new reading and calls updateColor, and that is all it does. The comment there says so: a dot that is already in the scene keeps its old model. The fragment uses this method to merge an overlapping dot's reading into an existing node, so the case is a real one. Take a dot first placed at -55 dBm, which computeStrength probably rates Strong. It gets colorGreen and loads models/dot_green.glb. If a later Weak reading is merged into it, colorResId becomes colorRed and getColorValue reports red, but the scene still shows the green model. The user then sees a color that disagrees with the reading the info panel shows for that dot.

The fix is to remember the previous colorResId before calling updateColor. If the color has changed and anchorNode exists, the current model node is removed from the anchor node and destroyed, in the same order detach uses. Then loadModelAndCreateNode runs with the path for the new color. In the example, the green model goes away and models/dot_red.glb is loaded under the same anchor. If the category does not change, for example -55 followed by another Strong reading, nothing is reloaded. If the node was never placed or has been detached, anchorNode is null and only the color changes, as it does today. Building a new AugmentedRealityNode would also refresh the model, but callers keep their node references, equality uses nodeId, and the fragment expects to keep the same node. So the swap has to happen in place.

The harder part is that loading is asynchronous. The color can change while the first load is still running, or it can change twice, green to red and back to green. Each result callback would then create a ModelNode, and one dot could end up with two models or with the wrong one. To prevent this, each load now passes its own modelPath to createModelNodeFromInstance. When the node has been built, it is kept only if that path still matches getModelPathForColor() and no model is in place yet. Otherwise it is destroyed at once. This probably releases the loaded instance along with it, so a stale load does not leak. Take the green to red to green case with the first load still pending. The first green result arrives and is kept, the red result is discarded as stale, and the second green result is discarded because a model already exists.

A result that arrives after detach keeps today's behavior. anchorNode is null, so the error is logged as before and the model is not attached. Setting a null reading makes the color gray, so a visible dot switches to models/dot_gray.glb, which fits that color.

Tests should cover three things. A change of strength category on a placed dot should replace the model with the new color's file. A reading in the same category should trigger no reload. A load result whose path no longer matches the current color should be destroyed, not attached.

@@ -142,7 +142,7 @@
                                 FilamentInstance filamentInstance = filamentAsset.getInstance();
                                 if (filamentInstance != null) {
                                     // On success, create and add the node
-                                    createModelNodeFromInstance(filamentInstance);
+                                    createModelNodeFromInstance(filamentInstance, modelPath);
                                 } else {
                                     Timber.tag(TAG).e("FilamentInstance is null for %s", nodeId);
                                 }
@@ -163,11 +163,19 @@
     /**
      * Create ModelNode from FilamentInstance
      */
-    private void createModelNodeFromInstance(FilamentInstance filamentInstance) {
+    private void createModelNodeFromInstance(FilamentInstance filamentInstance, String modelPath) {
         try {
             Timber.tag(TAG).d("Creating ModelNode for %s", nodeId);
 
-            modelNode = new ModelNode(filamentInstance, true, null, null);
+            ModelNode newModelNode = new ModelNode(filamentInstance, true, null, null);
+            // A load started for an earlier color, or one that finishes after another load already
+            // placed a model, is released instead of being shown.
+            if (!modelPath.equals(getModelPathForColor()) || modelNode != null) {
+                Timber.tag(TAG).d("Discarding stale model %s for %s", modelPath, nodeId);
+                newModelNode.destroy();
+                return;
+            }
+            modelNode = newModelNode;
             // Disable shadows for all AR dots
             modelNode.setShadowCaster(false);
             modelNode.setShadowReceiver(false);
@@ -231,10 +239,19 @@
     }
 
     public void setAugmentedRealityDataObject(AugmentedRealityDataObject dataObject) {
+        int previousColorResId = colorResId;
         this.augmentedRealityDataObject = dataObject;
-        // Only colorResId is recomputed; no new model is loaded, so a dot already in the scene
-        // keeps its old model.
         updateColor();
+        // When the strength category changes on a dot that is in the scene, its model is swapped
+        // for the one matching the new color. A detached or never placed node only updates the color.
+        if (colorResId != previousColorResId && anchorNode != null) {
+            if (modelNode != null) {
+                anchorNode.removeChildNode(modelNode);
+                modelNode.destroy();
+                modelNode = null;
+            }
+            loadModelAndCreateNode(getModelPathForColor());
+        }
     }
 
     public Pose getPosition() {
